Only three campaign values (medium, source and campaign) are carried over from an event's "_cmp" data into the UTM bundle. Term and content are silently dropped, so campaign reports built from this bundle lose them. Carry those two values across as well.

The EventInfo constructor builds kind 5. It walks from the extras into the nested "scionData" bundle and then into "_cmp". It calls copyBundleValue once each for medium, source and campaign, storing them as utm_medium, utm_source and utm_campaign. The other two standard UTM fields, term and content, are never read. When "_cmp" carries them, they do not reach secondary. The set of keys is hard-coded as three separate calls, so any further field means another copied line.

I want to pair the "_cmp" keys with their UTM names in one static table and loop over it in the constructor. The table gets the same three pairs in the same order, plus "term" to utm_term and "content" to utm_content. I could simply add two more copyBundleValue calls. A table keeps the mapping in one place, though, and makes the copy order explicit. copyBundleValue stays as it is. It is public and static, and it still skips null and empty strings, so the rule that the target never gets an empty entry also covers the two new keys.

Take a "_cmp" bundle holding medium = "email", term = "shoes" and content = "". Today secondary ends up with only utm_medium = "email". With the table it holds utm_medium = "email" and utm_term = "shoes". It still has no utm_content, because the empty string is skipped. When "_cmp" has only the first three keys, the result is the same as today. A null EventInfo, null extras or a missing nested bundle still leave an empty Bundle, because the null checks around the loop do not change. The Javadoc on this constructor says "up to three campaign values", so it must say five.

A test should build an EventInfo whose "_cmp" holds all five keys and check that all five utm_ entries appear. It should also check that an empty term or content leaves no entry, and that a bundle without the new keys gives exactly the three entries it gives today. Other callers build AdBinding through the generic three-argument constructor, so they are unaffected.

@@ -272,7 +272,7 @@
     }
 
     /**
-     * Kind 5: primary keeps the EventInfo, and secondary becomes a new Bundle with up to three
+     * Kind 5: primary keeps the EventInfo, and secondary becomes a new Bundle with up to five
      * campaign values taken from the nested "scionData" and then "_cmp" bundles. A null EventInfo,
      * null extras or a missing nested bundle leaves that Bundle empty.
      */
@@ -285,9 +285,9 @@
             if (bundle2 != null) {
                 Bundle bundle3 = bundle2.getBundle("_cmp");
                 if (bundle3 != null) {
-                    AdBinding.copyBundleValue("medium", "utm_medium", bundle3, bundle);
-                    AdBinding.copyBundleValue("source", "utm_source", bundle3, bundle);
-                    AdBinding.copyBundleValue("campaign", "utm_campaign", bundle3, bundle);
+                    for (String[] keys : CAMPAIGN_KEYS) {
+                        AdBinding.copyBundleValue(keys[0], keys[1], bundle3, bundle);
+                    }
                 }
             }
         }
@@ -338,6 +338,18 @@
     }
 
     /**
+     * Campaign keys read from the nested "_cmp" bundle, each paired with the UTM name it is stored
+     * under in the kind 5 Bundle. Values are copied in this order.
+     */
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"medium", "utm_medium"},
+            {"source", "utm_source"},
+            {"campaign", "utm_campaign"},
+            {"term", "utm_term"},
+            {"content", "utm_content"}
+    };
+
+    /**
      * Copies the value under str in source to str2 in the target, skipping null and empty strings
      * so the target never gets an empty entry.
      */
